The action button on the welcome screen's error view always calls loadConfig, whichever request failed. If the app config fetch fails, pressing it skips app config: the captcha settings are never stored for that start, and the user moves on without them. The button should repeat the request that failed and let startup continue from there, so app config must succeed before base config runs. A failed post-login config should be repeated on its own. If it fails again on that retry, the next press should go back to base config, so that the session is checked afresh.

The startup chain has three requests: app config, base config and post-login config. Each has an observer, and each observer handles Status.ERROR by putting msvWelcome in state 1. The action button shown there has one fixed handler, which calls viewModel.loadConfig(). So the error view knows that something failed, but nothing in the activity remembers what failed, and the button always runs base config.

The worst case is the first step. The app config success branch is where uiRecaptchakey and isCaptchaEnabled are written to sharedPreferences, and that same branch then calls loadConfig. When the fetch ends in ERROR, neither value is written. Pressing the button then calls loadConfig directly, which enters the chain one step too late. The screens that follow would read whatever an earlier start left behind, or nothing at all on a fresh install.

Take a fresh install where app config reports ERROR and the network then recovers. Under the present lines the press calls loadConfig. If that succeeds with something other than UserSession.AUTHORIZED, AuthorizeActivity opens while isCaptchaEnabled still reads as false, the default passed to getBoolean, because no value was ever stored. With the new behaviour the same press calls fetchAppConfig. Its success stores both values, and only then does loadConfig run, so AuthorizeActivity opens with the settings in place.

The last step has a milder form of the same problem. When post-login config fails, the button runs base config again, although base config has just succeeded with AUTHORIZED. The user waits for two requests where one would do, and a second failure of base config can now block a startup that had already got past it. Repeating only the post-login request is the natural reading of a retry.

There is a trap in taking that literally, though. Going back to loadConfig has a useful side effect today: its result decides between post-login config and AuthorizeActivity. If post-login config fails because the session is no longer valid, which is probably one of the ways it can fail, repeating only that request would fail every time and the user would never reach AuthorizeActivity. So I repeat post-login config once, and if it fails again on that retry, the next press goes back to base config.

To express this I give the activity a small private enum, StartupStep, with one entry per request, and a retryStep property that says what the button starts. A single boolean for a failed app config would cover the first case, but it cannot separate base config from post-login config, and the fallback needs that distinction. Changing the button's listener inside each error branch would also work, but it would spread the retry rule over three observers.

All three requests then go through startStep, which maps a step to the existing call: fetchAppConfig, loadConfig or loadConfigPostLogin. onCreate, the success branches and the button all use it, so a retry is exactly the call that the chain makes on its first run. The button's handler becomes startStep(retryStep) and no longer needs to know anything about individual requests.

The rule for choosing the next retry lives in showFailure. It records the step it is given, except when post-login config fails while retryStep is already POST_LOGIN_CONFIG, in which case it records BASE_CONFIG. Suppose base config succeeds with AUTHORIZED and post-login config then fails three times, with a press after each failure. The first failure sets retryStep to POST_LOGIN_CONFIG, so the first press repeats post-login config. The second failure sets it to BASE_CONFIG, so the second press calls loadConfig. If that returns AUTHORIZED and post-login config fails a third time, retryStep was BASE_CONFIG, so it becomes POST_LOGIN_CONFIG again. Under the present lines all three presses call loadConfig. No extra counter is needed, because the previous retry target already holds the information.

I record the step when an error arrives rather than when a request starts. The error view belongs to whichever observer last reported ERROR, so tying the retry to that report keeps the button consistent with what the user sees. If I tracked the most recently started step instead, a late app config error that arrived after base config had begun would point the button at the wrong request.

retryStep starts as APP_CONFIG, which matches the first request sent from onCreate. I do not save it in the instance state, because a recreated activity calls fetchAppConfig from onCreate again and so begins at that step anyway. Every path that puts msvWelcome in state 1 goes through showFailure, so retryStep is always set before the error view is requested.

The consequence to accept is that an app config failure now really blocks startup. Today a user can get past a persistent app config outage by pressing the button, because loadConfig does not wait for it. Afterwards the button keeps repeating the fetch until it succeeds. I think that is right, since the chain is meant to start with app config and its settings are written only on success, but it is the change users are most likely to notice.

One assumption needs checking in AppConfigManager: fetchAppConfig must be safe to call a second time, and it must publish the new result to the same appConfig object that the observer is attached to. The observer is registered once, so a fetch that replaced appConfig would go unheard. I also expect it to report LOADING at the start of each fetch, which is what takes msvWelcome out of state 1 during a retry; if it does not, the error view stays up until the next request reports LOADING.

The three observer functions have names built on processTransitionEnd, which do not say which request they serve. Since each now has to name its step, I call them observeAppConfig, observeBaseConfig and observePostLoginConfig. All three are private, so nothing outside is affected. The Dagger code only holds a WelcomeActivity instance and passes it to the view model factory provider, and neither the class name nor its injected properties change. I move the storing of the captcha settings into onAppConfigLoaded, with the same keys, the same write order and the same exception for a success without data. The comments that describe the button and the order of results need rewording too.

Tests should drive the three responses and count the calls. An app config error followed by a press must call fetchAppConfig a second time and leave loadConfig uncalled until app config succeeds, at which point both preferences are present. A base config error followed by a press must call loadConfig, as it does now. For post-login config, the first press after a failure must call loadConfigPostLogin only, and the press after the failed retry must call loadConfig. A result other than AUTHORIZED at that point must open AuthorizeActivity, which pins down the way out for an expired session.

@@ -4,8 +4,9 @@
  * first ends. The chain then runs app config, base config and post-login config in turn. A
  * successful app config stores the captcha settings and calls loadConfig. An AUTHORIZED result
  * calls loadConfigPostLogin, while any other result goes to AuthorizeActivity. Post-login success
- * opens MainActivity. An error at any step puts msvWelcome in state 1, whose action button calls
- * loadConfig again.
+ * opens MainActivity. An error at any step puts msvWelcome in state 1, whose action button repeats
+ * the failed step and lets the chain go on from there. When post-login config fails again on its
+ * own retry, the button goes back to base config instead.
  */
 package com.prisalin.presentation.welcome
 
@@ -41,6 +42,13 @@
 
 class WelcomeActivity : BaseActivity() {
 
+  // The requests of the startup chain, in the order in which they run.
+  private enum class StartupStep {
+    APP_CONFIG,
+    BASE_CONFIG,
+    POST_LOGIN_CONFIG
+  }
+
   @Inject
   lateinit var appConfigManager: AppConfigManager
 
@@ -51,6 +59,9 @@
 
   // Holds the delay timer subscription started in onResume.
   private val disposablesHolder = DisposablesHolder(this)
+
+  // The step that the action button of msvWelcome starts. Every failure sets it anew.
+  private var retryStep = StartupStep.APP_CONFIG
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -58,15 +69,40 @@
     daggerInject()
     setContentView(R.layout.ac_welcome)
 
-    appConfigManager.fetchAppConfig()
+    startStep(StartupStep.APP_CONFIG)
 
     setupViews()
   }
 
   private fun setupViews() {
     msvWelcome.setOnActionButtonClickListener {
-      viewModel.loadConfig()
+      startStep(retryStep)
     }
+  }
+
+  // Sends every request of the chain, so the retry of a step is the same call as its first run.
+  private fun startStep(step: StartupStep) {
+    when (step) {
+      StartupStep.APP_CONFIG -> appConfigManager.fetchAppConfig()
+      StartupStep.BASE_CONFIG -> viewModel.loadConfig()
+      StartupStep.POST_LOGIN_CONFIG -> viewModel.loadConfigPostLogin()
+    }
+  }
+
+  private fun showProgress() {
+    msvWelcome.setViewState(0)
+  }
+
+  // A failed step is repeated on its own. If post-login config fails again on that retry, the next
+  // one starts from base config, whose result decides whether the user is still AUTHORIZED.
+  private fun showFailure(step: StartupStep) {
+    retryStep =
+      if (step == StartupStep.POST_LOGIN_CONFIG && retryStep == step) {
+        StartupStep.BASE_CONFIG
+      } else {
+        step
+      }
+    msvWelcome.setViewState(1)
   }
 
   override fun onResume() {
@@ -95,72 +131,68 @@
       viewModel.screenTransitionFinished = true
 
 
-      // Only the app config observer calls loadConfig, so the base and post-login observers get
-      // results only after app config succeeds or the retry button is pressed.
-      processTransitionEndAppConfig()
-      processTransitionEnd()
-      processTransitionEndPostLogin()
+      // Each step starts only after the one before it has succeeded, and a retry never skips a
+      // step, so the base and post-login observers get results only after app config succeeds.
+      observeAppConfig()
+      observeBaseConfig()
+      observePostLoginConfig()
     }
 
   }
 
-  private fun processTransitionEnd() {
+  private fun observeBaseConfig() {
 
     viewModel.configResponse.observe(this, Observer { response ->
       when (response?.status) {
 
-        Status.LOADING -> msvWelcome.setViewState(0)
+        Status.LOADING -> showProgress()
 
         Status.SUCCESS ->
 
           if (response.data == UserSession.AUTHORIZED) {
-            viewModel.loadConfigPostLogin()
+            startStep(StartupStep.POST_LOGIN_CONFIG)
           } else {
             // Passes false to replaceActivity, unlike the MainActivity hand-off, which uses the
             // default.
             replaceActivity(AuthorizeActivity::class, false)
           }
-        Status.ERROR -> msvWelcome.setViewState(1)
+        Status.ERROR -> showFailure(StartupStep.BASE_CONFIG)
       }
     })
   }
 
-  private fun processTransitionEndPostLogin() {
+  private fun observePostLoginConfig() {
     viewModel.configResponsePostLogin.observe(this, Observer { response ->
       when (response?.status) {
-        Status.LOADING -> msvWelcome.setViewState(0)
+        Status.LOADING -> showProgress()
         Status.SUCCESS -> {
-          msvWelcome.setViewState(0)
+          showProgress()
           replaceActivity(MainActivity::class)
         }
-        Status.ERROR -> msvWelcome.setViewState(1)
+        Status.ERROR -> showFailure(StartupStep.POST_LOGIN_CONFIG)
       }
     })
   }
 
-  private fun processTransitionEndAppConfig() {
+  // Both values are written before base config starts, so they are stored before any later screen
+  // opens.
+  private fun onAppConfigLoaded(appconfig: AppConfig) {
+    val isCaptchaEnabled: Boolean = appconfig.isCaptchaEnabled
+    val uiCaptchaKey = appconfig.uiCaptchaKey
+
+    sharedPreferences.edit().putString("uiRecaptchakey", uiCaptchaKey).apply()
+    sharedPreferences.edit().putBoolean("isCaptchaEnabled", isCaptchaEnabled).apply()
+    Log.e("isCaptchaEnabled", sharedPreferences.getBoolean("isCaptchaEnabled", false).toString())
+    startStep(StartupStep.BASE_CONFIG)
+  }
+
+  private fun observeAppConfig() {
     appConfigManager.appConfig.observe(this, Observer { response ->
       when (response?.status) {
-        Status.LOADING -> msvWelcome.setViewState(0)
-        Status.SUCCESS -> {
-          // A success is expected to carry data; a null here throws.
-          val appconfig: AppConfig = response.data!!
-
-          val isCaptchaEnabled: Boolean = appconfig.isCaptchaEnabled
-          val uiCaptchaKey = appconfig.uiCaptchaKey
-
-
-          // Both values are written before loadConfig is called, so they are stored before any
-          // later screen opens.
-          sharedPreferences.edit().putString("uiRecaptchakey", uiCaptchaKey).apply()
-          sharedPreferences.edit().putBoolean("isCaptchaEnabled", isCaptchaEnabled).apply()
-          Log.e("isCaptchaEnabled", sharedPreferences.getBoolean("isCaptchaEnabled", false).toString())
-          viewModel.loadConfig()
-        }
-
-        Status.ERROR -> {
-          msvWelcome.setViewState(1)
-        }
+        Status.LOADING -> showProgress()
+        // A success is expected to carry data; a null here throws.
+        Status.SUCCESS -> onAppConfigLoaded(response.data!!)
+        Status.ERROR -> showFailure(StartupStep.APP_CONFIG)
       }
 
     })
